The outline shape of the elevator block is written out as twelve separate hand-typed boxes, one for every FACING and FACE pair. The three boxes for NORTH fully determine the other nine, because each is the same box turned about the block's vertical axis. Nothing in the code shows or enforces that, so any future tweak to the panel's thickness or reach has to be repeated by hand in four places and can silently drift apart. The shape code should be rewritten so that each FACE's box is defined once and the other facings follow from it, while every facing and face keeps exactly the box it has today.

Today m_5940_ is one long nested switch. The outer switch reads FACING and has cases for NORTH, EAST and WEST plus a default that covers SOUTH. Inside each of those, a FACE switch picks one of FLOOR, WALL or CEILING and calls m_49796_ with six literal numbers. Each inner default throws IncompatibleClassChangeError. That makes twelve literal boxes and four copies of the same inner switch.

Laid side by side, the twelve boxes are clearly one design turned four ways. NORTH FLOOR is 0,0,7 to 16,32,8. SOUTH FLOOR is 0,0,8 to 16,32,9. EAST FLOOR is 8,0,0 to 9,32,16, and WEST FLOOR is 7,0,0 to 8,32,16. The thin slab that sits at z 7..8 for NORTH moves to z 8..9 for SOUTH, to x 8..9 for EAST and to x 7..8 for WEST. That is exactly what a rotation about the vertical centre line of the block does to it. WALL follows the same pattern: z -16..16 for NORTH becomes z 0..32 for SOUTH, x 0..32 for EAST and x -16..16 for WEST. CEILING does the same with its y range of -16..16. The comments inside the switch say as much, pointing out that EAST and WEST move the thin slab to the first number and that SOUTH's 8..9 mirrors NORTH's 7..8.

The weakness is maintenance. If someone decides the panel should be two units thick, or that WALL should reach further, they have to find and adjust four related boxes per face and do the mirrored arithmetic in their head each time. A mistake in one facing gives a block whose outline suddenly differs when it is rotated. Nothing in the file would flag it.

My plan is to keep three boxes, all laid out for FACING NORTH: FLOOR, WALL and CEILING, as private static double arrays in the same 0..16 units that m_49796_ takes. A small helper picks one of them by FACE. A second helper takes such a box and a Direction and returns the VoxelShape turned to that direction. m_5940_ then shrinks to a single line that calls the FACE lookup and passes the result through the rotation for the state's FACING.

The rotation is worked out in the x/z plane, and y is left alone. For NORTH the box is used as it stands. For EAST a point (x, z) becomes (16 − z, x), which is a quarter turn clockwise seen from above: the north side at z = 0 lands on the east side at x = 16. WEST uses the opposite quarter turn, where (x, z) becomes (z, 16 − x). The half turn for SOUTH maps (x, z) to (16 − x, 16 − z). A mapped coordinate can flip direction, since 16 − max is the new minimum. So each case writes its min and max in the order that keeps min below max, and m_49796_ always gets a proper box.

I check that this reproduces every current value rather than trusting the pattern. NORTH FLOOR 0,0,7,16,32,8 under EAST gives x from 16 − 8 = 8 to 16 − 7 = 9, y 0..32, z 0..16. That is today's 8,0,0,9,32,16. Under WEST it gives x 7..8 and z from 16 − 16 = 0 to 16 − 0 = 16, matching 7,0,0,8,32,16. Under the half turn it gives x 0..16 and z from 16 − 8 = 8 to 16 − 7 = 9, matching 0,0,8,16,32,9. NORTH WALL 0,7,−16,16,8,16 under EAST gives x from 16 − 16 = 0 to 16 + 16 = 32 with z 0..16, which is 0,7,0,32,8,16. Under the half turn it gives z 0..32, and under WEST x −16..16, the same as the literals now. CEILING works the same way as FLOOR with y −16..16. So a SOUTH, WALL state gives 0,7,0,16,8,32 before and after, and an EAST, CEILING state gives 8,−16,0,9,16,16 before and after.

I keep the current branch structure. The old outer switch sends anything that is not NORTH, EAST or WEST to the SOUTH boxes. The rotation helper does the same, with SOUTH as its default branch and the half turn. FACING is the horizontal property, so UP and DOWN should never reach it, but if they did, the result would still be the SOUTH box as it is now. The FACE lookup keeps a default that throws IncompatibleClassChangeError. An unexpected FACE value therefore fails the same way it does today, only from the helper rather than from inside m_5940_.

One option the code invites is to keep the nested switch and just pull each facing's inner switch into its own method. That still leaves twelve literal boxes and does nothing about them drifting apart. Another is a twelve-entry table keyed by FACING and FACE. That is tidier, but the table would still hold four hand-derived copies of each box. Deriving the three non-NORTH facings from one box per face is the change that actually removes the duplication.

I also choose not to build the twelve VoxelShape objects once and keep them around. The present code calls m_49796_ on every m_5940_ call, and the new code does the same. The cost stays as it is and the change stays focused on how the boxes are described. The base arrays are private and never handed out, so nothing outside can change them.

The helpers are private instance methods, like faceForDirection, so the class keeps one style for its helpers. m_49796_ is callable from there just as m_5940_ calls it now. No new imports are needed. Direction, AttachFace, VoxelShape and the arrays are already available, and IncompatibleClassChangeError is in java.lang.

Some comments become false and must be mended. The file header says the shape method "chooses among twelve boxes", which no longer describes the code, although it still yields one box per FACING and FACE pair. The javadoc on FACING says SOUTH is "handled by the default branch of m_5940_". After the rewrite that default lives in the rotation helper, so the sentence has to point there. The detailed comments inside the old switch about which pair is thin, and which WALL box extends past 0..16 for which facing, go away with the switch. Their substance moves into a short description of the three NORTH boxes and into the rotation comments. The comment on m_5909_ says its fixed shape contrasts with m_5940_, which stays true.

Nothing a caller relies on changes. The registry creates the block with new ElevatorBlock() and that constructor is untouched. FACING and FACE stay public, with the same property objects. Placement, rotation, mirroring, loot and the visual shape are untouched. The block's outline for every state is numerically identical.

A test would pin this down by building each of the twelve states from the default state with FACING and FACE set. It would call m_5940_ and compare the bounds against the literal boxes the old switch returned: for example 0,0,7,16,32,8 for NORTH FLOOR, 0,7,−16,16,8,16 for NORTH WALL and 0,−16,8,16,16,9 for SOUTH CEILING, all divided by 16. A second check would confirm that rotating a state with m_6843_ through a clockwise quarter turn gives the outline that the rotation helper predicts. That ties the shape derivation to the same sense of turning the block itself uses.

@@ -1,8 +1,9 @@
 /*
  * A block whose state pairs a horizontal FACING with an AttachFace FACE, reusing the property
  * objects of two library block classes. Placement sets both from the place context, rotation and
- * mirroring touch only FACING, and the shape method chooses among twelve boxes, one per FACING and
- * FACE pair. Both properties must be registered in the state builder, since the constructor's
+ * mirroring touch only FACING, and the shape method takes one of three boxes laid out for NORTH,
+ * picked by FACE, and turns it about the block's vertical centre line to FACING, which gives one box
+ * per FACING and FACE pair. Both properties must be registered in the state builder, since the constructor's
  * default state and all later setters depend on them. An empty inherited loot list is replaced by
  * a single item of this block.
  */
@@ -37,10 +38,18 @@
 public class ElevatorBlock extends Block {
 	/**
 	 * This is the same property object as in the library class, so only horizontal directions are
-	 * possible, and SOUTH is the one handled by the default branch of m_5940_.
+	 * possible, and SOUTH is the one handled by the default branch of rotateToFacing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	// Boxes for FACING NORTH, in the 0..16 units taken by m_49796_ and ordered as min x, y, z then
+	// max x, y, z. FLOOR is a slab one unit thick at z 7..8 reaching from 0 to 32, double the 16
+	// width; CEILING is the same slab running from -16 to 16; WALL lies flat at y 7..8 and extends
+	// past 0..16 to z -16. The other facings are turned from these by rotateToFacing.
+	private static final double[] NORTH_FLOOR = {0, 0, 7, 16, 32, 8};
+	private static final double[] NORTH_WALL = {0, 7, -16, 16, 8, 16};
+	private static final double[] NORTH_CEILING = {0, -16, 7, 16, 16, 8};
 
 	public ElevatorBlock() {
 		// The final lambda returns false for any state, reader and position.
@@ -71,77 +80,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// A FACING switch wraps a FACE switch. Each inner default throws only if FACE took a value
-		// beyond FLOOR, WALL and CEILING.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						// NORTH FLOOR: the third pair, 7 to 8, is a single unit thick, and the
-						// middle pair spans 0 to 32, double the 16 width.
-						shape = m_49796_(0, 0, 7, 16, 32, 8);
-						break;
-					case WALL:
-						// Each WALL box extends past 0..16 on a horizontal axis: -16 to 16 here
-						// and for WEST, and 0 to 32 for EAST and for SOUTH.
-						shape = m_49796_(0, 7, -16, 16, 8, 16);
-						break;
-					case CEILING:
-						shape = m_49796_(0, -16, 7, 16, 16, 8);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						// For EAST and WEST the thin slab moves to the first number, 8..9 and
-						// 7..8, matching SOUTH's 8..9 against NORTH's 7..8 on the third.
-						shape = m_49796_(8, 0, 0, 9, 32, 16);
-						break;
-					case WALL:
-						shape = m_49796_(0, 7, 0, 32, 8, 16);
-						break;
-					case CEILING:
-						shape = m_49796_(8, -16, 0, 9, 16, 16);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(7, 0, 0, 8, 32, 16);
-						break;
-					case WALL:
-						shape = m_49796_(-16, 7, 0, 16, 8, 16);
-						break;
-					case CEILING:
-						shape = m_49796_(7, -16, 0, 8, 16, 16);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(0, 0, 8, 16, 32, 9);
-						break;
-					case WALL:
-						shape = m_49796_(0, 7, 0, 16, 8, 32);
-						break;
-					case CEILING:
-						shape = m_49796_(0, -16, 8, 16, 16, 9);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-		}
-		return shape;
+		// FACE picks the NORTH box, which is then turned about the block's vertical centre line to
+		// FACING.
+		return rotateToFacing(northBox(state.m_61143_(FACE)), state.m_61143_(FACING));
 	}
 
 	@Override
@@ -171,6 +112,39 @@
 		return blockstate.m_60717_(direction.m_54846_(blockstate.m_61143_(FACING)));
 	}
 
+	private double[] northBox(AttachFace face) {
+		// The default throws only if FACE took a value beyond FLOOR, WALL and CEILING.
+		switch (face) {
+			case FLOOR:
+				return NORTH_FLOOR;
+			case WALL:
+				return NORTH_WALL;
+			case CEILING:
+				return NORTH_CEILING;
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	private VoxelShape rotateToFacing(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		// Only x and z move; y is the same for every facing. Each case orders the turned bounds so
+		// that the minimum stays below the maximum.
+		switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				// A quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				// A quarter turn the other way: (x, z) becomes (z, 16 - x).
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				// SOUTH, and anything else: a half turn, (x, z) becomes (16 - x, 16 - z).
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING and DOWN to FLOOR; NORTH, SOUTH, EAST or WEST all return WALL.
 		if (direction.m_122434_() == Direction.Axis.Y) {
